The buddy request cache holds both the requests other people send to the user and the ones the user sends out, yet the pending list and count it offers cover only the received ones. A screen that wants to show "requests you have sent", or a badge with their number, has no direct way to ask the cache for them. Please make sent requests available as a list and as a count, for one domain or, when no domain is given, for all of them. The existing pending list and count must keep returning received requests only.

The class comment says the table is refreshed with incoming requests, stored as InvitedMe, and outgoing ones, stored as RequestSent. The reading side is lopsided. queryMyPendingBuddyForAll and countMyPendingBuddy both go through two private statement builders, and each of those has BuddyStatus.InvitedMe written into it. Nothing in that path can ask for the other status, so the outgoing half of the cache has no matching list or count.

The cause is only that fixed constant. The rest of the query, an optional domain condition followed by a status condition, is just what a sent-request query needs. So I make the status a parameter and keep the query shape. The two builders differ only in whether they add the domain condition, and each public method repeats the same StringUtil.isEmpty test to choose between them. Supporting a second status in that layout would mean either four builders or four copies of the test. One builder, createStatusQueryStmt, that takes a status and a did and decides about the domain itself leaves every public method as a single line.

I considered giving the existing methods a flag for direction, since the caching side already tells the two apart with a boolean. I prefer separate methods. The word pending in the current names already means received to their callers: the social list loader adds countMyPendingBuddy to a pending group count and lists the result of queryMyPendingBuddyForAll. A bare true or false at such a call reads poorly, and changing the meaning of the present signatures would quietly inflate that total. queryMySentBuddyForAll and countMySentBuddy sit next to their counterparts and say what they return.

An example makes the difference plain. Suppose the table holds two InvitedMe rows and one RequestSent row in domain d1, and one InvitedMe row and two RequestSent rows in domain d2. Today countMyPendingBuddy("d1") gives 2 and countMyPendingBuddy("") gives 3, and no method here gives the sent figures. Afterwards those two calls still give 2 and 3, while countMySentBuddy("d1") gives 1 and countMySentBuddy(null) gives 3. The list methods return the same rows that the counts add up, because both start from the same statement.

The domain rule deserves care. For received requests an empty or null did means every domain, not the current one, and I keep that rule for sent requests so the two pairs can be used side by side with the same argument. In the shared builder the domain condition is added first and joined with and() only when did is non-empty, and then the status condition is appended. With "d1" that yields the same domain-then-status condition as now; with an empty did it yields the status condition alone, also as now. The domain column name still comes from getDomainIdColumn(), so that choice does not shift either.

What a caller can notice is limited to the two new public methods. The private builders go away, and as they are private to this class nothing outside can depend on them. Neither the table nor the stored status values change, so rows already cached on a device are readable through the new methods at once. The new methods declare SQLException just as the received ones do, which lets a caller handle both in one place.

The class comment needs a small correction along with this. It speaks of pending-request counts only, and it suggests that the settings supply a domain wherever none is passed. That is not true of the counts, where a missing domain widens the query to all domains. I reword it to cover both directions and to tie the settings default to the uid and oid lookups.

A test should fill the cache with both statuses in two domains and check all four methods with a concrete did, with an empty string and with null. The checks that matter most are that a sent row never shows up in the pending list or count, and that a received row never shows up in the sent ones. A domain holding only received requests should give an empty sent list and a count of 0. It is also worth confirming that rows written for outgoing requests really carry RequestSent, which is probably so given how the class comment describes the refresh.

@@ -3,8 +3,9 @@
  * (did). Server lists arrive through cacheBuddyReqInfoData, which refreshes incoming (InvitedMe)
  * and outgoing (RequestSent) lists in one transaction via cacheBuddyReqList. Each entry goes
  * through cacheBuddyReq, which builds the row with BuddyReqCreator, saves its profile through
- * userExtDao, and then upserts the row by uid and did. Pending-request counts and lookups by uid
- * or oid read the same table, taking the current domain id from settings where none is passed.
+ * userExtDao, and then upserts the row by uid and did. Lists and counts of received (pending) and
+ * sent requests read the same table, over all domains when no did is given. Lookups by uid or oid
+ * read it too, taking the current domain id from settings where none is passed.
  */
 package com.cydador.bdd.android.data.cache;
 
@@ -45,10 +46,15 @@
     public List<BuddyReq> queryMyPendingBuddyForAll(final String did) throws SQLException {
         // An empty or null did drops the domain filter, so received requests from every domain are
         // returned.
-        if (StringUtil.isEmpty(did))
-            return createPendingBuddyQueryStmt().query();
-        else
-            return createPendingBuddyQueryStmtWithDid(did).query();
+        return createStatusQueryStmt(BuddyStatus.InvitedMe, did).query();
+    }
+
+    /**
+     * Returns the requests the user has sent, as queryMyPendingBuddyForAll does for received ones.
+     * An empty or null did returns sent requests from every domain.
+     */
+    public List<BuddyReq> queryMySentBuddyForAll(final String did) throws SQLException {
+        return createStatusQueryStmt(BuddyStatus.RequestSent, did).query();
     }
 
     public String queryUidByOid(long oid) {
@@ -68,23 +74,23 @@
     }
 
     public long countMyPendingBuddy(final String did) throws SQLException {
-        if (StringUtil.isEmpty(did))
-            return createPendingBuddyQueryStmt().countOf();
-        else
-            return createPendingBuddyQueryStmtWithDid(did).countOf();
-    }
-
-    private Where<BuddyReq, Integer> createPendingBuddyQueryStmt() throws SQLException {
-        // Matches received requests only, with no domain filter.
-        return this.getRawDao().queryBuilder().where().eq("status", BuddyStatus.InvitedMe);
-    }
-
-    private Where<BuddyReq, Integer> createPendingBuddyQueryStmtWithDid(String did) throws SQLException {
-        // The domain column name comes from the base class here, while the other queries in this
-        // class use the literal "did".
+        return createStatusQueryStmt(BuddyStatus.InvitedMe, did).countOf();
+    }
+
+    /**
+     * Counts the rows queryMySentBuddyForAll would return for the same did.
+     */
+    public long countMySentBuddy(final String did) throws SQLException {
+        return createStatusQueryStmt(BuddyStatus.RequestSent, did).countOf();
+    }
+
+    private Where<BuddyReq, Integer> createStatusQueryStmt(BuddyStatus status, String did) throws SQLException {
         Where<BuddyReq, Integer> where = this.getRawDao().queryBuilder().where();
-        where.eq(getDomainIdColumn(), did).and().eq("status", BuddyStatus.InvitedMe);
-        return where;
+        // An empty or null did leaves the domain filter out. The domain column name comes from the
+        // base class here, while the other queries in this class use the literal "did".
+        if (!StringUtil.isEmpty(did))
+            where.eq(getDomainIdColumn(), did).and();
+        return where.eq("status", status);
     }
 
     public BuddyReqList cacheBuddyReqInfoData(final String did , final MyProcReqInfoData myProcReqInfoData) throws SQLException {
